GetVideoPIRConfiguration can be read by position but not written by position: setProperty accepts an index and a value, then silently drops both. Code that fills the request through the indexed interface ends up with an empty session and device 0, without any sign of failure. Writing positions 0, 1 and 2 should store SessionID, DeviceID and AdditionalInfo, taking the same value types as loading from SOAP, including the NumberFormatException for non-numeric device text. Null or m.d should restore the field's initial value. Other positions stay ignored, and loading and outgoing requests must not change.

The class presents itself as a set of indexed properties. getProperty answers for 0, 1 and 2 and then for the entries of any, getPropertyCount reports three plus the size of any, and getPropertyInfo gives type, name and namespace for the same indexes. The fourth member of that group, setProperty, has an empty body. So the indexed view is complete for reading and does nothing for writing.

What makes this worth fixing is that the failure is silent. Take a new object and call setProperty(0, "abc") and setProperty(1, 42L). Under the present lines both calls return normally, getProperty(0) still gives m.d because SessionID is null, and getProperty(1) still gives 0, assuming nobody has touched the fields. With a working setProperty the same two calls leave SessionID as "abc" and DeviceID as 42, and getProperty returns exactly those.

I know that ExtendedSoapSerializationEnvelope refers to this class by its class object, and that the two service classes have a method of the same name taking SessionID, DeviceID and AdditionalInfo. Those methods probably assign the public fields directly, in which case they never meet the gap. Anything generic that works through the interface g would meet it, though. The public fields, the constructor and every existing signature stay as they are, so these users keep compiling.

The next question is which values setProperty should accept. The class already has an answer in loadProperty: for the two text fields it takes an m through its toString, or a String; for DeviceID it takes an m whose text parses as a long, or a Long. Anything else leaves the field alone. I want the same rules for writing by index, because a second, slightly different set of conversions in one small class is how the two paths drift apart.

At present those rules are written out three times inside loadProperty, once per name, with the SessionID and AdditionalInfo branches identical except for the field. Copying them again into setProperty would make six branches. Instead I pull the conversion into two private helpers, toText and toLong. Each takes the incoming value and the field's current value, and returns what the field should hold afterwards. loadProperty then keeps its chain of names and its return values, and each branch becomes a single assignment.

Passing the current value in is what keeps loading unchanged. Today a null value, an m whose toString is null, or an object of an unexpected type assigns nothing and the method still returns true. With the helpers the field is assigned its own current value, which comes to the same thing. An m with text "42" under DeviceID gives 42 today and gives 42 afterwards; an Integer under DeviceID is ignored today and still is.

Two details of the conversion have to survive the move. The check is on the exact class m, not instanceof, so a subclass of m is not unpacked; I keep that comparison and carry its comment along. And new Long throws NumberFormatException for text such as "x1". That still escapes from loadProperty, and now it also escapes from setProperty when an m with such text is written to position 1. I think that is right: swallowing it would bring back the silent loss I am trying to remove. The exception comes before the assignment, so DeviceID keeps its former value.

Null needs a deliberate decision, because the two paths mean different things by it. In loading, null means the element carried no value, and the field is left alone. In an explicit write by position, null means the caller wants the field cleared. getProperty also reports a null string as m.d, so reading position 0 from one object and writing it to another may well pass m.d. If that went through the ordinary conversion it might become some text or be ignored, depending on what m.d is, so setProperty compares by reference first and treats it like null.

Clearing the strings means setting them to null. For DeviceID I return to 0 instead, the value a fresh object has, so that a cleared request looks like a new one. There is a small asymmetry: if somebody assigns null to the public DeviceID field, getProperty(1) returns null, and writing that back yields 0. I accept this, since null is not a state the indexed writer should produce. The m.d check stays out of the shared helpers, because putting it there would alter what loading does with such a value.

The conditional expressions around DeviceID deserve care in Java. If one arm were the primitive 0L and the other a Long, the compiler would unbox the Long, and a null current value would throw NullPointerException. I write Long.valueOf(0L), so both arms are Long and nothing is unboxed. The same holds in toLong, where both arms are always Long objects.

Positions from 3 upward remain ignored. getProperty returns only container.d() there, while the entry itself also carries type, name and namespace, so writing a bare value would mean altering the value inside an existing k. Nothing in this code does that today, and whether k offers a suitable call still has to be checked. Accepting a whole k at those positions would make the writer take something other than what the reader returns. Ignoring them, and saying so in the comment, is the honest limit; the any list is still reachable directly.

With a writer added, the numbers 0, 1, 2 and 3 would appear in yet another method, and the whole contract rests on them agreeing. I give them names and use those in getProperty, getPropertyCount, getPropertyInfo and setProperty. The values are identical, so count, order, names and types of the outgoing request do not move. The class is Serializable, and private static fields, private methods and compile-time constants do not enter the default serialVersionUID, which matters if saved objects rely on it. That is why I avoid a static table of descriptors, which would need a static initializer and would shift that value.

A lookup from name to index, with loadProperty delegating to setProperty, is the other design the code suggests. It looks neat, but it would merge the two meanings of null and of m.d, so loading a null element onto an object whose SessionID is already "abc" would wipe it, whereas today it stays. Keeping the name chain and sharing only the conversion avoids that trap.

Tests should write each named position and read it back, with a String, a Long and an m. They should check that null and m.d restore null for the strings and 0 for DeviceID, that an unsupported type leaves the previous value, and that non-numeric text in an m throws and leaves DeviceID untouched. Writing to position 3, with and without an extra entry, should change neither the count nor the entry. For loading, the case to pin down is a null value over a field that is already filled, since that is where the two paths differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Maps the configuration request onto indexed properties: SessionID at 0, DeviceID at 1,
  * AdditionalInfo at 2, and entries from the any list from 3 upward. The count, value and info
- * methods share this order, and a caller pairs them by index. loadFromSoap reads an incoming
- * object in reverse: loadProperty converts the three known names into fields, and every other
+ * methods share this order, and a caller pairs them by index. setProperty writes the three named
+ * positions in that order too. loadFromSoap reads an incoming object in reverse: loadProperty
+ * converts the three known names into fields, by the same rules as setProperty, and every other
  * entry is kept in any.
  */
 package com.obrinia.wcf;
@@ -18,6 +19,15 @@
 import java.util.Hashtable;
 
 public class GetVideoPIRConfiguration extends a_2 implements g, Serializable {
+   /**
+    * Positions of the named properties; entries of any start at FIRST_ANY_INDEX. Private
+    * compile-time constants do not enter the default serialVersionUID.
+    */
+   private static final int SESSION_ID_INDEX = 0;
+   private static final int DEVICE_ID_INDEX = 1;
+   private static final int ADDITIONAL_INFO_INDEX = 2;
+   private static final int FIRST_ANY_INDEX = 3;
+
    public String SessionID;
    public Long DeviceID;
    public String AdditionalInfo;
@@ -44,14 +54,14 @@
     * value, though a caller may still assign null to the public field.
     */
    public Object getProperty(int index) {
-      if(index == 0) {
+      if(index == SESSION_ID_INDEX) {
          return this.SessionID != null?this.SessionID:m.d;
-      } else if(index == 1) {
+      } else if(index == DEVICE_ID_INDEX) {
          return this.DeviceID;
-      } else if(index == 2) {
+      } else if(index == ADDITIONAL_INFO_INDEX) {
          return this.AdditionalInfo != null?this.AdditionalInfo:m.d;
-      } else if(index >= 3 && index < this.any.size() + 3) {
-         k container = (k)this.any.get(index - 3);
+      } else if(index >= FIRST_ANY_INDEX && index < this.any.size() + FIRST_ANY_INDEX) {
+         k container = (k)this.any.get(index - FIRST_ANY_INDEX);
          return container.d();
       } else {
          return null;
@@ -62,7 +72,7 @@
     * For example, two extra entries give 5, and index 4 then maps to any.get(1).
     */
    public int getPropertyCount() {
-      return 3 + this.any.size();
+      return FIRST_ANY_INDEX + this.any.size();
    }
 
    /**
@@ -70,26 +80,26 @@
     * fields from the stored entry.
     */
    public void getPropertyInfo(int index, Hashtable properties, k propertyInfo) {
-      if(index == 0) {
+      if(index == SESSION_ID_INDEX) {
          propertyInfo.l = k.b;
          propertyInfo.h = "SessionID";
          propertyInfo.i = "https://services.monitoring.example/svc/";
       }
 
-      if(index == 1) {
+      if(index == DEVICE_ID_INDEX) {
          propertyInfo.l = k.d;
          propertyInfo.h = "DeviceID";
          propertyInfo.i = "https://services.monitoring.example/svc/";
       }
 
-      if(index == 2) {
+      if(index == ADDITIONAL_INFO_INDEX) {
          propertyInfo.l = k.b;
          propertyInfo.h = "AdditionalInfo";
          propertyInfo.i = "https://services.monitoring.example/svc/";
       }
 
-      if(index >= 3 && index < this.any.size() + 3) {
-         k tmpDatainfo = (k)this.any.get(index - 3);
+      if(index >= FIRST_ANY_INDEX && index < this.any.size() + FIRST_ANY_INDEX) {
+         k tmpDatainfo = (k)this.any.get(index - FIRST_ANY_INDEX);
          propertyInfo.l = tmpDatainfo.l;
          propertyInfo.h = tmpDatainfo.h;
          propertyInfo.i = tmpDatainfo.i;
@@ -97,7 +107,49 @@
 
    }
 
+   /**
+    * Writes one of the three named positions. Null and m.d, which getProperty gives for a null
+    * string, put the field back to its initial value. A value of an unsupported type leaves the
+    * field as it is, and every other index, including those of extra entries, is ignored.
+    */
    public void setProperty(int index, Object value) {
+      boolean reset = value == null || value == m.d;
+      if(index == SESSION_ID_INDEX) {
+         this.SessionID = reset?null:toText(value, this.SessionID);
+      } else if(index == DEVICE_ID_INDEX) {
+         // Both arms are Long objects, so a null DeviceID is never unboxed here.
+         this.DeviceID = reset?Long.valueOf(0L):toLong(value, this.DeviceID);
+      } else if(index == ADDITIONAL_INFO_INDEX) {
+         this.AdditionalInfo = reset?null:toText(value, this.AdditionalInfo);
+      }
+   }
+
+   /**
+    * Returns the text of an m or a String, and current for anything else.
+    */
+   private static String toText(Object value, String current) {
+      // The exact class comparison means a subclass of m falls through to the instanceof check
+      // instead.
+      if(value != null && value.getClass().equals(m.class)) {
+         String text = value.toString();
+         return text != null?text:current;
+      }
+
+      return value instanceof String?(String)value:current;
+   }
+
+   /**
+    * Returns the number held by an m or a Long, and current for anything else.
+    */
+   private static Long toLong(Object value, Long current) {
+      if(value != null && value.getClass().equals(m.class)) {
+         String text = value.toString();
+         // new Long parses decimal text, so "42" becomes 42. Text outside the long range or not
+         // numeric throws NumberFormatException.
+         return text != null?new Long(text):current;
+      }
+
+      return value instanceof Long?(Long)value:current;
    }
 
    /**
@@ -131,50 +183,13 @@
    protected boolean loadProperty(k propertyInfo, l source, ExtendedSoapSerializationEnvelope envelope) {
       Object obj = propertyInfo.d();
       if(propertyInfo.h.equals("SessionID")) {
-         if(obj != null) {
-            // The exact class comparison means a subclass of m falls through to the instanceof
-            // check instead.
-            if(obj.getClass().equals(m.class)) {
-               m primitive = (m)obj;
-               if(primitive.toString() != null) {
-                  this.SessionID = primitive.toString();
-                  return true;
-               }
-            } else if(obj instanceof String) {
-               this.SessionID = (String)obj;
-            }
-         }
-
+         this.SessionID = toText(obj, this.SessionID);
          return true;
       } else if(propertyInfo.h.equals("DeviceID")) {
-         if(obj != null) {
-            if(obj.getClass().equals(m.class)) {
-               m primitive = (m)obj;
-               if(primitive.toString() != null) {
-                  // new Long parses decimal text, so "42" becomes 42. Text outside the long range
-                  // or not numeric throws NumberFormatException.
-                  this.DeviceID = new Long(primitive.toString());
-                  return true;
-               }
-            } else if(obj instanceof Long) {
-               this.DeviceID = (Long)obj;
-            }
-         }
-
+         this.DeviceID = toLong(obj, this.DeviceID);
          return true;
       } else if(propertyInfo.h.equals("AdditionalInfo")) {
-         if(obj != null) {
-            if(obj.getClass().equals(m.class)) {
-               m primitive = (m)obj;
-               if(primitive.toString() != null) {
-                  this.AdditionalInfo = primitive.toString();
-                  return true;
-               }
-            } else if(obj instanceof String) {
-               this.AdditionalInfo = (String)obj;
-            }
-         }
-
+         this.AdditionalInfo = toText(obj, this.AdditionalInfo);
          return true;
       } else {
          return false;
